Adding more tags through addTags always throws away what the user has already selected, even when the tags are only appended to the first-loaded list. Callers should be able to ask for the current selection to be kept, without duplicate selected tags. Existing calls must behave as before.

Today addTags does two things. It appends to or replaces _firstLoadedTags, depending on updateFirstTags, and then it hands the enabled tags to addFilters. That call leaves cleanList at its default of true, so the selection is reset to only the enabled tags passed in, as the comment in addTags says. updateFirstTags controls the first-loaded list alone, so a caller who appends a second batch has no way to do so without losing the earlier selection.

addFilters already has the switch I need, so I add a keepSelection parameter to addTags and pass its negation as cleanList. Reusing updateFirstTags for this would be wrong, because WhatsInYourFridgeView passes that flag today and RecipeResultsActivity relies on its default, so both would get a different selection. With keepSelection last and false by default, those calls still compile and still reset the selection. Asking callers to save the selection and put it back themselves would only spread this class's job around.

Keeping the selection raises the question of overlap, since an incoming enabled tag may already be selected. I skip such a tag and compare by value, the same way exitTagInFirstLoadedList does. The entry that is already selected therefore stays, and so does its position. Take a selection of [A] and a call with B enabled, A enabled and C disabled. At present the selection becomes [B, A]. With keepSelection it becomes [A, B], whereas appending without the check would give [A, B, A]. The filter finishes before addFilters runs, so the check sees only the earlier selection.

Two cases deserve a test besides that example. A disabled incoming tag does not deselect a selected tag with the same value, because keepSelection only ever adds. When updateFirstTags and keepSelection are both true, _firstLoadedTags is replaced while the selection survives, so the selection may hold tags that the new first-loaded list lacks. I accept that, because the caller has asked for both. A test should also pin the default call, which must still yield [B, A] for the same input.

@@ -27,18 +27,22 @@
 
     fun addTags(
         tags: List<Tag>,
-        updateFirstTags: Boolean = false
+        updateFirstTags: Boolean = false,
+        keepSelection: Boolean = false
     ) {
         // With updateFirstTags the first-loaded list is replaced instead of appended to; either
-        // way, the selection is reset to only the enabled tags passed in.
+        // way, the selection is reset to only the enabled tags passed in, unless keepSelection is
+        // set. In that case the enabled tags are added to the current selection, leaving out those
+        // whose value is already selected.
         when {
             updateFirstTags -> _firstLoadedTags.clear()
         }
         _firstLoadedTags.addAll(tags)
         addFilters(
             tags.filter { tag ->
-                tag.enabled
-            }
+                tag.enabled && !(keepSelection && isSelected(tag))
+            },
+            cleanList = !keepSelection
         )
     }
 
@@ -92,6 +96,11 @@
             it.copy(enabled = false)
         }.toMutableList()
 
+    private fun isSelected(tag: Tag) =
+        _tagsSelected.any {
+            it.value == tag.value
+        }
+
     private fun exitTagInFirstLoadedList(tagSelected: Tag) =
         _firstLoadedTags.any {
             it.value == tagSelected.value
